The rectangle helpers can only produce sharp corners: every side is a straight leg and nothing takes a corner size. Icons need rounded plates and badges, and today each caller has to work out the shortened sides and arcs by hand. Please offer rectangles with a corner radius, placed from the same sharp corner and with the same signed offsets as now. They should be available as finished nodes, as a subpath that others can follow, and as the start of a new path. An oversized radius should be limited to fit, and zero or less should give the plain rectangle. Existing helpers must behave as before.

Both closing rectangle helpers emit the same thing: a horizontal leg of dx1, a vertical leg of dy2, a horizontal leg of dx3, a vertical leg of dy4, and close. One then returns getNodes and the other returns nothing. There is no curve among those commands and no parameter that could ask for one, so a rounded rectangle is out of reach through them.

The gap is more than four missing arcs. Rounding a corner shortens both sides that meet there, moves the point where the outline begins, and needs an arc direction that depends on which way the outline runs. A caller who does this by hand has to get all three right for every shape. That arithmetic belongs beside the rectangle legs, where it can be written once.

I do not want to add a radius to the existing methods. Their four legs are independent, so nothing forces dx3 to be the negative of dx1, and a radius has no clear meaning for a run that does not come back to its start. The rounded methods therefore take only dx1 and dy2 and derive the opposite sides, which guarantees a real rectangle. Separate names also leave the present signatures and the commands they append alone.

The main design question is where the pen stands on entry. One option is to expect it at the start of the first straight edge, already radius away from the corner. That saves a command, but it breaks as soon as the radius is limited: the caller has moved by the requested amount while the shape uses a smaller one, and the whole rectangle shifts. I take the current point as the sharp corner instead and make a relative move to the first edge. Changing the radius then never moves the bounding box.

That choice has a consequence worth documenting. A relative move starts a new subpath, so the rounded call belongs right after a moveTo or a close, not in the middle of an open run. Also, close takes the pen to the start of the first edge rather than to the sharp corner. A following absolute moveTo does not care, but a following relative command does, so the comment has to say so.

Take a start of (2,3) with a width of 10 and a height of 6. The present helper, given 10, 6, -10 and -6, visits (12,3), (12,9), (2,9) and (2,3) before close. With a radius of 2 the rounded one moves to (4,3), runs to (10,3), arcs to (12,5), runs to (12,7), arcs to (10,9), runs to (4,9), arcs to (2,7), runs to (2,5) and arcs back to (4,3). The bounds are still 2 to 12 and 3 to 9, so the shape can replace the sharp one in place.

An oversized radius must not produce straight legs that run backwards. With the same rectangle and a radius of 20, an unchecked first leg would be 10 minus 40, or -30. I cap the radius at half the shorter side, here 3, which gives a first leg of 4 and vertical legs of 0. The result is a pill shape, which is what someone asking for a very large radius usually wants. Throwing would be harsher than anything the neighbouring helpers do with their offsets.

Zero needs its own route. An arc with a zero radius describes no usable circle, and I would rather not depend on how the renderer treats one. When the capped radius is zero, the method hands over to closeRectangleRelative with dx1, dy2 and their negatives, so the command sequence is the plain rectangle with no move and no arcs. A negative radius is raised to zero and takes the same route, as does a rectangle with a zero side, because half of that side is zero.

Signs matter because dx and dy are offsets here, and a negative value is legitimate. The corner offsets copy their signs from dx1 and dy2, so the legs shrink towards the middle whichever way they run. The arc direction follows from the two signs together: right then down is clockwise on a y-down canvas, and so is left then up, while mixed signs run the other way. Comparing the two positivity tests gives that flag directly, and it is the same for all four corners. It also keeps both windings available, which helps when an inner rectangle is meant to cut a hole.

I prefer arcToRelative to cubic curves. PathBuilder has both, but a cubic only approximates a quarter circle and would bring in a magic constant. An arc states the radius and ends exactly at the offset I pass. The large-arc flag is always false, since each corner is a quarter turn. A small private helper holds the fixed arguments so that the four calls differ only in their offsets.

The three entry points cover how the class is already used. The subpath form does the work and returns nothing, the nodes form calls it and hands back getNodes, and the new-path form does moveTo first and returns the builder. Only one of them contains geometry, so they cannot drift apart. The header comment gains a sentence about the corner convention and the cap, because a reader would otherwise assume that these methods always append one fixed run.

A test should compare node lists rather than pixels. I would pin the (2,3) example with radius 2, the same rectangle with radius 20 to fix the cap at 3, and radius 0 against the output of closeRectangleRelative. One case with a positive dx1 and a negative dy2 should check that every arc has its positive flag off and that the offsets still sum to zero after the initial move. A last check is that the new-path form gives a leading moveTo followed by exactly what the subpath form appends.

@@ -2,7 +2,9 @@
  * Static helpers that each append a fixed run of Compose PathBuilder commands. Parameters named dx
  * or dy are offsets from the current point, and x or y are absolute coordinates. Methods returning
  * a List end with close and hand back getNodes. The newPath methods start a new builder with
- * moveTo. putSparseValues is separate and stores two values in a SparseArray.
+ * moveTo. The rounded rectangle methods take the current point as the sharp corner, cap radius at
+ * half the shorter side, and append the plain rectangle when no radius is left. putSparseValues is
+ * separate and stores two values in a SparseArray.
  */
 package app.vector;
 
@@ -186,6 +188,15 @@
     }
 
     /**
+     * Runs closeRoundedRectangle and returns the nodes.
+     */
+    public static List closeRoundedRectangleNodes(PathBuilder pathBuilder, float dx1, float dy2,
+                                                  float radius) {
+        closeRoundedRectangle(pathBuilder, dx1, dy2, radius);
+        return pathBuilder.getNodes();
+    }
+
+    /**
      * Makes the first three legs of drawStairsRelative, without its final vertical leg.
      */
     public static void drawStepsToAbsolute(PathBuilder pathBuilder, float dx1, float dy2, float x3) {
@@ -232,6 +243,34 @@
         pathBuilder.verticalLineToRelative(dy2);
         pathBuilder.horizontalLineToRelative(dx3);
         pathBuilder.verticalLineToRelative(dy4);
+        pathBuilder.close();
+    }
+
+    /**
+     * From (0,0) with dx1=6, dy2=4 and radius=1, it moves to (1,0), draws to (5,0), rounds to (6,1)
+     * and goes on around the 6 by 4 rectangle. Call it right after moveTo or close, since it starts
+     * its own subpath. With a radius, close leaves the pen at the start of the first edge, here
+     * (1,0); a radius of zero or less gives the sharp rectangle and leaves the pen at its corner.
+     */
+    public static void closeRoundedRectangle(PathBuilder pathBuilder, float dx1, float dy2,
+                                             float radius) {
+        float corner = limitRadius(dx1, dy2, radius);
+        if (corner == 0f) {
+            closeRectangleRelative(pathBuilder, dx1, dy2, -dx1, -dy2);
+            return;
+        }
+        float cornerX = Math.copySign(corner, dx1);
+        float cornerY = Math.copySign(corner, dy2);
+        boolean clockwise = (dx1 > 0f) == (dy2 > 0f);
+        pathBuilder.moveToRelative(cornerX, 0f);
+        pathBuilder.horizontalLineToRelative(dx1 - 2f * cornerX);
+        roundCorner(pathBuilder, corner, clockwise, cornerX, cornerY);
+        pathBuilder.verticalLineToRelative(dy2 - 2f * cornerY);
+        roundCorner(pathBuilder, corner, clockwise, -cornerX, cornerY);
+        pathBuilder.horizontalLineToRelative(2f * cornerX - dx1);
+        roundCorner(pathBuilder, corner, clockwise, -cornerX, -cornerY);
+        pathBuilder.verticalLineToRelative(2f * cornerY - dy2);
+        roundCorner(pathBuilder, corner, clockwise, cornerX, -cornerY);
         pathBuilder.close();
     }
 
@@ -305,6 +344,18 @@
         pathBuilder.verticalLineToRelative(dy1);
         pathBuilder.horizontalLineToRelative(dx2);
         pathBuilder.verticalLineToRelative(dy3);
+        return pathBuilder;
+    }
+
+    /**
+     * Moves to the sharp corner (startX,startY) and runs closeRoundedRectangle, so the returned
+     * builder already holds one closed subpath.
+     */
+    public static PathBuilder newPathRoundedRectangle(float startX, float startY, float dx1, float dy2,
+                                                      float radius) {
+        PathBuilder pathBuilder = new PathBuilder();
+        pathBuilder.moveTo(startX, startY);
+        closeRoundedRectangle(pathBuilder, dx1, dy2, radius);
         return pathBuilder;
     }
 
@@ -351,4 +402,21 @@
         pathBuilder.lineTo(x2, y2);
         return pathBuilder;
     }
+
+    /**
+     * Caps radius at half the shorter side and raises a negative one to zero; with dx=10, dy=-6 and
+     * radius=20 it returns 3.
+     */
+    private static float limitRadius(float dx, float dy, float radius) {
+        float limit = Math.min(Math.abs(dx), Math.abs(dy)) / 2f;
+        return Math.max(0f, Math.min(radius, limit));
+    }
+
+    /**
+     * Appends a quarter circle that ends at the offset (dx,dy); both offsets are radius long.
+     */
+    private static void roundCorner(PathBuilder pathBuilder, float radius, boolean clockwise, float dx,
+                                    float dy) {
+        pathBuilder.arcToRelative(radius, radius, 0f, false, clockwise, dx, dy);
+    }
 }
